Simplify how the approval submit thread reports its outcome to mhandler. Today run fills in the same message and sends it in four separate spots, with bare numbers 1 to 4 as codes, and it keeps values that matter only during one run as fields of the object. The choice of action and the request body also pass through more steps than they need. This makes it easy to alter one outcome and miss another. The repetition should go and the codes should be readable, while every code, text, action and posted body stays exactly as it is now.

The part of run that deals with outcomes has four endings, and each one is written out in full. Every ending sets message.what, sets message.obj and calls mhandler.sendMessage(message). Only the number and the text differ between them, so twelve statements carry four pairs of values. I want the pairs to stand out and the sending to exist once.

The numbers themselves are the second awkwardness. A reader meets 1 and 2 under the flag check and 3 and 4 in the exception handler, and has to work out from the surrounding branch what each one means. The receiving handler presumably switches on these values, so they are a contract and have to keep their values. Giving them private names in this class documents the contract without touching it.

The third point is state. message, msg, _rev and flag are fields, yet the places that use them are all steps of a single pass through run. message is created on the first line of run, and flag and msg are assigned from the parsed reply immediately before they are read. Holding them on the object suggests that they outlive the run or are shared with something else, which they do not need to be. They are private, so no other class can depend on them by name.

For the sending I settle on one small private method that takes a code and a text, builds a Message, fills it and hands it to mhandler. The alternative that the code suggests is to keep the single shared message and only set its two values in the branches, with one send at the end. That works poorly here, because nothing is sent by this method when _rev is empty, so a send at the end would need its own condition. It would also have to cover both the normal path and the exception handler. A method called at the point of the outcome keeps each decision where it is.

Creating the Message inside that method means one is made only when there is something to report. At present one is made on every run, including runs where _rev stays null and no exception occurs, and then it is dropped. I keep new Message() instead of switching to a pooled message, since that is what the class does now and pooling is not the point of this work.

_rev needs some care. The exception handler tests it to choose between code 3 and code 4, so it cannot be declared inside the try block. It becomes a local declared as null on the first line of run, just ahead of the try, and stays in scope for both the parsing and the handler. The one theoretical difference is a direct second call of run on the same object, where the field would still hold an earlier reply and the local starts at null again. A Thread can be started only once, so ordinary use does not meet that case.

The success and failure branches collapse well because they differ only in the code: both send msg as the text. Take a reply of {success:true,msg:ok}. Under the present lines flag becomes true, msg becomes ok, and the message goes out with what 1 and obj ok. Under the new lines flag is true, the conditional picks WHAT_SUCCESS, which is 1, and the text read from the reply is again ok. With success:false and the same text, both versions send what 2 and ok.

The order of reading the reply matters slightly and I preserve it: success is read first, then msg. Consider {success:true} with no msg. Now getBoolean succeeds, getString throws, and the handler finds _rev not null, so it sends what 4 with 获取数据异常！. In the new form getString is evaluated as an argument before the sending method is entered, so it throws at the same stage, nothing has been sent yet, and the handler again reports 4 with the same text. An exception while _rev is still null gives 3 with 网络异常！ both before and after.

The online branch has its own small detours. _action starts as an empty string that is always overwritten by one arm of the if, and both arms make the same context.getString call with a different resource. A conditional inside one call says this directly. For czlx equal to 6 the resource is R.string.gwglsptj, and for anything else, including null, it is R.string.gzgl_sptjaction, because the comparison is still made from the literal side.

_json is merely another name for data, used in the log line, in KL.json and in postConn. Passing data itself in those three places gives the same value with one name fewer to follow. The log tags, the separator and the arguments to postConn keep their positions, so the request and the debug output are unaffected.

I leave the constants private. Making them public would invite the receiving handlers to use them, which may be worth doing later, but it would widen this class's surface for a change that is meant to be internal. The comment over them says that they are the codes this class sends itself, because the online call also gets mhandler and may send messages of its own, and I do not want to claim anything about those.

A test should pin down the observable contract, not the structure: with a recording handler, a true reply gives 1 and its msg, a false reply gives 2 and its msg, a reply lacking msg gives exactly one message with 4, and a failure before any reply gives exactly one with 3. It would also be worth checking that czlx 6 and some other value select their respective action strings. Since the reply is produced within run, such a test would probably need some control over the connection flag and the context, so careful comparison of the four pairs is the main safeguard here.

@@ -24,14 +24,15 @@
 import org.json.JSONObject;
 
 public class GzglApprovalSubmitConnection extends Thread {
-	private Message message;
+	/** Values of Message.what that this class itself sends to mhandler. */
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_FAILURE = 2;
+	private static final int WHAT_NET_ERROR = 3;
+	private static final int WHAT_DATA_ERROR = 4;
 
 	private String data = null;
 	private String tjlj = null;
-	private String msg = null;
-	private String _rev = null;
 	private String czlx = null;
-	private boolean flag = false;
 	Handler mhandler;
 	private String tag;
 
@@ -54,24 +55,19 @@
 
 	@Override
 	public void run() {
-		message = new Message();
+		String _rev = null;
 		try {
 			if (General.IsContectNet) {
-				String _action = "";
-				if ("6".equals(czlx)) {
-					_action = context.getString(R.string.gwglsptj);
-				} else {
-					_action = context.getString(R.string.gzgl_sptjaction);
-				}
+				String _action = context.getString("6".equals(czlx)
+						? R.string.gwglsptj
+						: R.string.gzgl_sptjaction);
 
-				String _json = data;
-
-				Log.d("=======================", _action + "&" + _json);
+				Log.d("=======================", _action + "&" + data);
 				KL.d(tjlj);
-				KL.json("GWGLListConnection_json========", _json);
+				KL.json("GWGLListConnection_json========", data);
 				OkHttpHelper
 						.getInstance()
-						.postConn(tjlj, _action, _json, mhandler,
+						.postConn(tjlj, _action, data, mhandler,
 								"String", tag);
 
 			} else {
@@ -85,32 +81,29 @@
 			// through postConn.
 			if (Validate.noNull(_rev)) {
 				JSONObject jo = new JSONObject(_rev);
-				flag = jo.getBoolean("success");
-				msg = jo.getString("msg");
-				if (flag) {
-					message.what = 1;
-					message.obj = msg;
-					mhandler.sendMessage(message);
-				} else {
-					message.what = 2;
-					message.obj = msg;
-					mhandler.sendMessage(message);
-				}
-
+				boolean flag = jo.getBoolean("success");
+				sendResult(flag ? WHAT_SUCCESS : WHAT_FAILURE,
+						jo.getString("msg"));
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			if (_rev == null) {
-				message.what = 3;
-				message.obj = "网络异常！";
-				mhandler.sendMessage(message);
+				sendResult(WHAT_NET_ERROR, "网络异常！");
 			} else {
-				message.what = 4;
-				message.obj = "获取数据异常！";
-				mhandler.sendMessage(message);
+				sendResult(WHAT_DATA_ERROR, "获取数据异常！");
 			}
 		}
 	}
+
+	/**
+	 * Sends mhandler one message with the given code as what and the given text as obj.
+	 */
+	private void sendResult(int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		mhandler.sendMessage(message);
+	}
 }
